The encoder and decoder for `ServiceInstanceData` state the same small rules several times over. The size of a length-prefixed field is computed by a separate formula for the snapshot and for mode, each field is tested for null again when it is written, and both position/length `parseFrom` overloads build the same limited cursor by hand. The stream loop also has two consecutive guards with the same outcome. Please state each rule once, so that a later correction cannot reach only one copy. Encoded bytes, parsed results and public signatures must stay as they are.

The array-returning `serialize` has to know the exact length of its output before it allocates `__buffer`, so it adds up a size for each field that is present. Both fields are length-prefixed, which means the arithmetic is the same for both: the size of the tag, the size of the varint that holds the length, and the length itself. Today that sum is spelled out twice, and the two spellings do not look alike.

For the snapshot, the code introduces two locals, `clusterInformationSize` and `__value`, where `__value` is merely the field number 1 under a name that says nothing. For mode, the same three terms appear in a different order, with the number 2 written inline and `wire.WireFormat` spelled in full beside the short `WireFormat` used above it. A reader has to compare the two expressions term by term to see that they agree. If one were ever adjusted without the other, `__buffer` would have the wrong length for that field.

I want that formula in a single private method, `lengthDelimitedSize`, which takes the field number and the payload length. The existing remark about a 200-byte snapshot explains the formula rather than the call, so it belongs in the comment on that method. The name describes the wire shape and not the snapshot or mode, because the rule depends on neither of them.

The write step has a milder version of the same problem. Each field is tested with `message.getClusterInformation() != null` or `message.getMode() != null` when it is encoded, and tested again in a conditional expression whose other branch assigns `__baseIndex` to itself. What the write really depends on is whether there are bytes to write. Testing `clusterInformationBytes` and `modeCharArray` directly says that, and a plain `if` does away with the self-assignment.

The two tests are equivalent. Each array is assigned only inside the branch where its getter returned something, and its `length` is read immediately afterwards, so a null array coming out of the nested serializer fails at that point both now and afterwards. There is a small gain as well: the size and the write now follow from the same arrays, rather than from two separate readings of the message. The field order, 1 and then 2, does not move.

Take a snapshot that encodes to 200 bytes and the mode "ro". With the usual varint encoding, the tag for field 1 takes one byte and the number 200 takes two, so the present expression gives 1 + 2 + 200 = 203. Mode contributes 2 + 1 + 1 = 4, and the buffer is 207 bytes. The new calls are `lengthDelimitedSize(1, 200)` and `lengthDelimitedSize(2, 2)`, which return 203 and 4, so the total is again 207. With mode unset, `modeCharArray` stays null, the second addition and the second write are both skipped, and the result is 203 bytes as before.

On the reading side, the two overloads that take `position` and `length` contain the same three steps: create a `ParseCursor`, advance it to `position`, and set its limit to `position+length`. Only the source they pass on differs, an `InputStream` in one and a `byte[]` in the other. The fact worth keeping in one place is that the limit is an absolute end and not a count. I move these steps into `boundedCursor` and let both overloads call it. For position 10 and length 5, each of them builds a cursor at 10 with limit 15 today, and the shared method builds exactly that cursor.

The stream loop reads a tag, derives `fieldNumber`, returns the message if the cursor is at its end, and then returns the same message if the number is 0. Two guards with identical bodies can be one condition. I keep `WireReader.isAtEnd(c)` on the left of the `||`, so the checks run in the order they run now. Suppose the tag just read is for field 2 and the cursor has reached its end: the first guard returns today, and the joined condition returns as well. A zero field number before the end also still returns. Any other tag reaches the `else` as it does now.

In the same spirit, the comparison with `true` in that guard and the comparison with `false` in the `while` over `byte[]` say nothing that the boolean does not already say. I write them as a bare call and a negation. I do not try to merge the two loops themselves. They use different overloads of the reader, and the stream loop has an end-of-input check after the tag that the array loop does not have at that point, so a common loop would need an abstraction over the source that costs more than it saves.

I also considered having the `OutputStream` variant of `serialize` simply write out the result of the array variant, which would remove still more repetition. I leave that alone. The array variant catches `Exception` around its work, so routing the other one through it would probably change how a failure in the nested serializer reaches callers. It would also rest on the library's own string writer producing precisely the bytes that `getBytes("UTF-8")` produces, which I would have to check first. Neither belongs in a change that promises identical behaviour.

Both new methods are private and static, and no existing signature changes, so callers have nothing to adapt. The exceptions stay the same too: the size calculation is still called from inside the `try` of the array variant, and the cursor is still built before the cursor-taking `parseFrom` is entered.

A test should pin the array output for four messages: both fields set, only the snapshot, only mode, and neither, the last giving an empty array. A mode with a non-ASCII character is worth including, since "é" must count as two bytes. A snapshot of more than 127 bytes covers the two-byte length. For parsing, an encoded message placed between unrelated bytes and read with a non-zero position should give equal fields from both the stream and the array overload, provided the stream already stands at the message, because setting the cursor does not by itself move the stream. A stream whose last tag ends exactly at the limit should return without going further.

@@ -83,6 +83,15 @@
 	    }
 
 	    /**
+	     * Size of a length-prefixed field on the wire. For example, a 200-byte snapshot in field 1
+	     * takes the size of the field-1 tag, the varint size of 200, and the 200 bytes themselves.
+	     */
+	    private static int lengthDelimitedSize(int fieldNumber, int length)
+	    {
+	        return WireFormat.computeTagSize(fieldNumber) + WireFormat.computeUInt32SizeNoTag2(length) + length;
+	    }
+
+	    /**
 	     * The snapshot is serialized once, and the same bytes are used both for the size and for
 	     * the write. Mode is likewise sized from its UTF-8 bytes, not its chars.
 	     */
@@ -95,21 +104,22 @@
 	            int __size = 0;
 	            if(message.getClusterInformation() != null) {
 	                clusterInformationBytes = ClusterProto.ResourcesDataSerializer.serialize(message.getClusterInformation());
-	                final int clusterInformationSize = clusterInformationBytes.length;
-	                final int __value = 1;
-	                // For example, a 200-byte snapshot adds the size of the field-1 tag, the
-	                // varint size of 200, and the 200 bytes themselves.
-	                __size += WireFormat.computeTagSize(__value) + WireFormat.computeUInt32SizeNoTag2(clusterInformationSize) + clusterInformationSize;
+	                __size += lengthDelimitedSize(1, clusterInformationBytes.length);
 	            }
 	            if (message.getMode() != null) {
 	                modeCharArray = message.getMode().getBytes("UTF-8");
-	                __size += modeCharArray.length + wire.WireFormat.computeTagSize(2) + wire.WireFormat.computeUInt32SizeNoTag2(modeCharArray.length) ;
-	            }
+	                __size += lengthDelimitedSize(2, modeCharArray.length);
+	            }
+	            // Only the fields encoded above have bytes to write.
 	            byte[] __buffer = new byte[__size];
 	            int __baseIndex = 0;
-	            __baseIndex = (message.getClusterInformation() != null) ? WireFormat.writeByteString(1, clusterInformationBytes, __buffer, __baseIndex) : __baseIndex;
-	            __baseIndex = (message.getMode() != null) ? WireFormat.writeByteArray(2, modeCharArray, __buffer, __baseIndex): __baseIndex;
-	            wire.WireFormat.checkNoSpaceLeft(__buffer, __baseIndex);
+	            if(clusterInformationBytes != null) {
+	                __baseIndex = WireFormat.writeByteString(1, clusterInformationBytes, __buffer, __baseIndex);
+	            }
+	            if(modeCharArray != null) {
+	                __baseIndex = WireFormat.writeByteArray(2, modeCharArray, __buffer, __baseIndex);
+	            }
+	            WireFormat.checkNoSpaceLeft(__buffer, __baseIndex);
 	            return __buffer;
 	        }
 	        catch (Exception e)
@@ -128,10 +138,19 @@
 
 	    public static ServiceInstanceData parseFrom(InputStream is, int position, int length) throws IOException
 	    {
+	        return parseFrom(is, boundedCursor(position, length));
+	    }
+
+	    /**
+	     * Cursor that starts at position and ends length bytes later. The limit is an absolute
+	     * end position, not a byte count.
+	     */
+	    private static ParseCursor boundedCursor(int position, int length)
+	    {
 	        ParseCursor c = new ParseCursor();
 	        c.advance(position);
 	        c.setLimit(position+length);
-	        return parseFrom(is, c);
+	        return c;
 	    }
 
 	    public static ServiceInstanceData parseFrom(InputStream is, ParseCursor c) throws IOException{
@@ -140,10 +159,7 @@
 	        {
 	            int tag = WireReader.readRawVarint32(is, c);
 	            int fieldNumber = WireReader.getTagFieldNumber(tag);
-	            if(WireReader.isAtEnd(c) == true){
-	                return message;
-	            }
-	            if(fieldNumber == 0){
+	            if(WireReader.isAtEnd(c) || fieldNumber == 0){
 	                return message;
 	            } else {
 	                switch(fieldNumber) {
@@ -182,15 +198,12 @@
 
 	    public static ServiceInstanceData parseFrom(byte[] data, int position, int length) throws IOException
 	    {
-	        ParseCursor c = new ParseCursor();
-	        c.advance(position);
-	        c.setLimit(position+length);
-	        return parseFrom(data, c);
+	        return parseFrom(data, boundedCursor(position, length));
 	    }
 
 	    public static ServiceInstanceData parseFrom(byte[] data, ParseCursor c) throws IOException{
 	        ServiceInstanceData message = new ServiceInstanceData();
-	        while(WireReader.isAtEnd(data, c) == false){
+	        while(!WireReader.isAtEnd(data, c)){
 	            int tag = WireReader.readRawVarint32(data, c);
 	            int fieldNumber = WireReader.getTagFieldNumber(tag);
 	            if(fieldNumber == 0){
